Exporting a long date range is slower than it needs to be, and most of the extra cost is repeated per-row work rather than the writing itself. For every transaction row, the export thread looks up each cursor column by name and does several hash lookups into the item and category maps. For every item in the analysis file, it rebuilds the same month element names. The wanted outcome is that each row and each item does only its own work, so large exports finish sooner. Both XML files must stay byte-for-byte identical, and progress reporting must not change.

The transaction thread walks the cursor once and, for every row, reads eight columns. Each read resolves its column with c.getColumnIndexOrThrow and a literal name: "Money", "CategoryIndex", "ItemIndex", "Item", "Date", "AccountName", "ShopName" and "Description". The cursor's shape cannot change between rows of one query. So every lookup after the first row repeats work whose answer is already known. For a range of 40 rows that is 320 name lookups where 8 would do, and the count grows linearly with the rows. This is the innermost loop of the export, so it is the first place to trim.

The second cost in the same loop sits in the analysis bookkeeping that runs when m_bExportAnalysisData is set. For an item already seen, the code calls m_MapItemAmount.containsKey(ItemIndex) and then m_MapItemAmount.get(ItemIndex) to add into the month slot. That is two hashes and two boxings of the same long. For an item seen for the first time it is worse. There is the containsKey, then a put, then a get just to write the first amount. After that comes m_MapItemIndex.containsKey(CategoryIndex) followed by either a get or a put plus a get. That makes five or six map operations, each boxing a primitive long into a Long, to record one amount. The maps never store null, because every value put is a freshly constructed ArrayData or Vector. So a single get returning null answers the containsKey question exactly, and the object it returns can be written through directly.

The third cost is in the analysis thread. For every item record, the inner loop starts from initDate and walks month by month with getNextDate. For each month it builds an opening tag and a closing tag by concatenating "<", MonthName[tempMonth], "_" and the year. But every ArrayData is constructed with m_PeriodIntervalCount slots, which the map code in the transaction thread shows. Every item's loop therefore produces the same sequence of tag strings in the same order. With 10 items over a four-month range, that is 80 four-piece concatenations for 8 distinct strings. Building the two tag arrays once before iterating the categories removes all of it from the per-item path.

For the column positions, I add eight int fields to Thread_ExpTransaction, next to the existing per-row fields such as Expense, CategoryIndex and C_Month. The thread already keeps its working state in fields, so this follows the class's style. I resolve them right after the writer emits the "<transactionlist>" opening element and before the loop starts. The loop then calls c.getFloat, c.getLong, c.getString and c.getInt with the stored positions.

There is one behavioural detail to get right with the column hoist. A missing column used to throw on the first loop iteration, before that iteration wrote anything, because all eight reads come before the first Writer.write of the record. Resolving the positions just before the loop throws the same IllegalArgumentException at effectively the same point. Only the XML header and the opening list element have been handed to the writer by then. So an absent column fails the same way and leaves the same partial state.

I considered using locals inside run() instead of fields for the positions. That would work equally well, but the loop already mixes fields and the cursor freely. Fields keep the declarations in one place with the other per-row state, and they cost nothing on a thread that runs once.

For the map bookkeeping, I box ItemIndex once into a Long key and call get. If the result is null, I construct the ArrayData, put it, and write the first amount into it. The put still happens before the slot assignment, as it did before. So an out-of-range Intevalindex still leaves the same entry behind before throwing. The category side gets the same treatment: one get on a boxed CategoryIndex key, and a new Vector put only when it is absent. Then tempItemData is appended to whichever vector is in hand. Items are still appended in first-seen order. m_ProgressTotal_Analysis still increments exactly once per new item, so getProgress keeps its totals.

A worked example makes the saving concrete. Take a range starting in November of year Y. One row dated February of Y+1 for item 5 in category 1 gives Intevalindex 4. The item is new, but category 1 was already met through another item. Today that costs containsKey, put, get, containsKey and get on the two maps. With the change it costs get, put, get. A second row for item 5 in the same month costs one get instead of containsKey plus get. Either way, Data[3] ends up holding the same sum.

For the month tags, I build two String arrays in the analysis thread right after the "<AnalysisData>" opening element is written. Starting from initDate, each slot i gets "<" + name + ">" and "</" + name + ">". Here name is MonthName of the month part, then "_", then the year part, and getNextDate advances the date between slots. This is exactly the sequence the per-item loop computes today. The per-item loop then writes OpenMonthTag[i], the value, and CloseMonthTag[i] for i below ItemValue.ArraySize. With initDate Y11 and four slots, the tags come out as November_Y, December_Y, January_(Y+1) and February_(Y+1), using the localized names, in the same order as today. The comment above that loop stays accurate.

Two edge cases need care with the precomputed arrays. First, the analysis thread starts even when the range had no rows. In that case the maps are empty and m_PeriodIntervalCount comes from whatever Start and End were passed. If End precedes Start's month, the count can be zero or negative. Today nothing is computed for an empty map, so nothing can fail. Allocating new String[negative] would throw NegativeArraySizeException on a thread that only catches IOException. Second, a malformed start month could index past MonthName. Today that only matters when an item actually exists.

To keep both cases exactly as they are, the tag count is zero when m_MapItemAmount is empty, and otherwise Math.max(m_PeriodIntervalCount, 0). When the map is non-empty, every ArrayData was created with m_PeriodIntervalCount slots. So the count cannot have been negative there: the array construction would already have thrown in the transaction thread. Indexing the tag arrays by i below ArraySize is therefore always in bounds. Any out-of-range MonthName access would also have happened in the old per-item loop for the first item. So the failure set is unchanged.

I deliberately keep the precomputation tied to the map contents rather than to the presence of ItemValue on each record. The null-ItemValue branch that only logs stays as it is and never touches the tag arrays. Termination is unaffected as well. m_bStop is still checked between categories, and building two small arrays up front takes negligible time compared with even one record's pause before posting.

Nothing a caller observes changes. The screen constructs the exporter, sets the handler, calls exportTransactionData and polls getProgress. None of those signatures or behaviours change, and m_Progress is still bumped once per record in both passes. A test should export a fixed data set twice and compare the output byte for byte. The data set should span a year boundary, repeat items within and across months, and include an item that is first met in a category already holding others. The comparison should cover both the transaction and analysis files against output from the current code. Further tests should check that a range with no rows still finishes with getProgress reading 1, and that the analysis file for that case holds only the declaration and the empty AnalysisData element.

@@ -371,6 +371,15 @@
         private int L_Month = 0;
         private int C_Year = 0;
         private int C_Month = 0;
+        // Column positions of the cursor, resolved once per export instead of once per row.
+        private int ColMoney = -1;
+        private int ColCategoryIndex = -1;
+        private int ColItemIndex = -1;
+        private int ColItem = -1;
+        private int ColDate = -1;
+        private int ColAccountName = -1;
+        private int ColShopName = -1;
+        private int ColDescription = -1;
 
         @Override
         public void run() {
@@ -408,17 +417,29 @@
                         Writer.write("<?xml version=\"1.0\"?>");
                         Writer.write("<transactionlist>");
 
+                        // The cursor's columns are the same for every row, so their positions are
+                        // looked up here once; a missing column still throws before any record is
+                        // written.
+                        ColMoney = c.getColumnIndexOrThrow("Money");
+                        ColCategoryIndex = c.getColumnIndexOrThrow("CategoryIndex");
+                        ColItemIndex = c.getColumnIndexOrThrow("ItemIndex");
+                        ColItem = c.getColumnIndexOrThrow("Item");
+                        ColDate = c.getColumnIndexOrThrow("Date");
+                        ColAccountName = c.getColumnIndexOrThrow("AccountName");
+                        ColShopName = c.getColumnIndexOrThrow("ShopName");
+                        ColDescription = c.getColumnIndexOrThrow("Description");
+
                         // Stops early once terminate sets m_bStop; Counter then stays below
                         // DataSize.
                         while (!m_bStop && Counter < DataSize) {
-                            Expense = c.getFloat(c.getColumnIndexOrThrow("Money"));
-                            CategoryIndex = c.getLong(c.getColumnIndexOrThrow("CategoryIndex"));
-                            ItemIndex = c.getLong(c.getColumnIndexOrThrow("ItemIndex"));
-                            ItemName = c.getString(c.getColumnIndexOrThrow("Item"));
-                            Date = c.getInt(c.getColumnIndexOrThrow("Date"));
-                            PayAccountName = c.getString(c.getColumnIndexOrThrow("AccountName"));
-                            Store = c.getString(c.getColumnIndexOrThrow("ShopName"));
-                            Description = c.getString(c.getColumnIndexOrThrow("Description"));
+                            Expense = c.getFloat(ColMoney);
+                            CategoryIndex = c.getLong(ColCategoryIndex);
+                            ItemIndex = c.getLong(ColItemIndex);
+                            ItemName = c.getString(ColItem);
+                            Date = c.getInt(ColDate);
+                            PayAccountName = c.getString(ColAccountName);
+                            Store = c.getString(ColShopName);
+                            Description = c.getString(ColDescription);
 
                             Writer.write("<Transaction>");
                             // Element names are the localized column titles from the constructor,
@@ -487,20 +508,26 @@
                                 // of year Y, a row dated February of Y+1 gives 12 + (2 - 11) + 1 =
                                 // 4 and lands in Data[3].
                                 Intevalindex = (C_Year - L_Year) * 12 + (C_Month - L_Month) + 1;
-                                // Add data of ItemData
-                                if (!m_MapItemAmount.containsKey(ItemIndex)) {
-                                    m_MapItemAmount.put(ItemIndex, new ArrayData(m_PeriodIntervalCount));
-                                    m_MapItemAmount.get(ItemIndex).Data[Intevalindex - 1] = Expense;
+                                // Add data of ItemData. One get per map replaces the containsKey
+                                // and get pairs; the maps never hold null values, so a null result
+                                // means the item or category has not been met yet.
+                                Long ItemKey = ItemIndex;
+                                ArrayData ItemAmount = m_MapItemAmount.get(ItemKey);
+                                if (ItemAmount == null) {
+                                    ItemAmount = new ArrayData(m_PeriodIntervalCount);
+                                    m_MapItemAmount.put(ItemKey, ItemAmount);
+                                    ItemAmount.Data[Intevalindex - 1] = Expense;
                                     ItemData tempItemData = new ItemData(ItemIndex, ItemName);
-                                    if (m_MapItemIndex.containsKey(CategoryIndex)) {
-                                        m_MapItemIndex.get(CategoryIndex).add(tempItemData);
-                                    } else {
-                                        m_MapItemIndex.put(CategoryIndex, new Vector<ItemData>());
-                                        m_MapItemIndex.get(CategoryIndex).add(tempItemData);
+                                    Long CategoryKey = CategoryIndex;
+                                    Vector<ItemData> CategoryItems = m_MapItemIndex.get(CategoryKey);
+                                    if (CategoryItems == null) {
+                                        CategoryItems = new Vector<ItemData>();
+                                        m_MapItemIndex.put(CategoryKey, CategoryItems);
                                     }
+                                    CategoryItems.add(tempItemData);
                                     m_ProgressTotal_Analysis++;
                                 } else {
-                                    m_MapItemAmount.get(ItemIndex).Data[Intevalindex - 1] += Expense;
+                                    ItemAmount.Data[Intevalindex - 1] += Expense;
                                 }
                             }
                             m_Progress++;
@@ -601,6 +628,20 @@
                 ArrayData ItemValue;
                 Writer.write("<?xml version=\"1.0\"?>");
                 Writer.write("<AnalysisData>");
+                // Every item's array spans the same months from initDate, so the month tags are
+                // built once here instead of twice per month for every item. Nothing is built when
+                // no item was recorded.
+                int TagCount = m_MapItemAmount.isEmpty() ? 0 : Math.max(m_PeriodIntervalCount, 0);
+                String[] OpenMonthTag = new String[TagCount];
+                String[] CloseMonthTag = new String[TagCount];
+                int TagDate = initDate;
+                for (int i = 0; i < TagCount; i++) {
+                    int TagYear = TagDate / 100;
+                    String TagName = MonthName[TagDate - (TagYear * 100)] + "_" + String.valueOf(TagYear);
+                    OpenMonthTag[i] = "<" + TagName + ">";
+                    CloseMonthTag[i] = "</" + TagName + ">";
+                    TagDate = getNextDate(TagDate);
+                }
                 String ConvertString = "";
                 // m_bStop is checked only between categories, so terminate lets the current
                 // category finish; the closing tag is still written and the file closed.
@@ -619,16 +660,10 @@
                             // One element per month: with initDate Y11 and four slots, the tags
                             // are the localized names of November and December followed by _Y,
                             // then January and February followed by _(Y+1).
-                            int TempDate = initDate;
-                            int tempYear = 0;
-                            int tempMonth = 0;
                             for (int i = 0; i < ItemValue.ArraySize; i++) {
-                                tempYear = TempDate / 100;
-                                tempMonth = TempDate - (tempYear * 100);
-                                Writer.write("<" + MonthName[tempMonth] + "_" + String.valueOf(tempYear) + ">");
+                                Writer.write(OpenMonthTag[i]);
                                 Writer.write(String.valueOf(ItemValue.Data[i]));
-                                Writer.write("</" + MonthName[tempMonth] + "_" + String.valueOf(tempYear) + ">");
-                                TempDate = getNextDate(TempDate);
+                                Writer.write(CloseMonthTag[i]);
                             }
                         } else {
                             // The record is still written and counted, so the records written
